Turning the phone while an MP3 is playing starts the file over. Rotation recreates the activity, and the new screen prepares the stream and plays it from the first second. Anyone listening to a long recording loses their place. A file that was paused before the rotation also starts playing again by itself.

After a configuration change, the player should carry on from where it was, in the same state: playing if it was playing, paused if it was paused. A file that had finished should come back ready to play again from the start. Opening the screen fresh must behave exactly as it does today.

Right now the activity keeps nothing across a recreation. onCreate always sets the button to "Pausa" and, when the link is present, builds a new MediaPlayer and calls prepareAsync. The onPrepared listener then unconditionally calls mp.start(). onDestroy releases the player, and a rotation runs onDestroy followed by a fresh onCreate. So the stream is fetched again and always plays from position 0, whatever the listener was doing before. No onSaveInstanceState exists, and the savedInstanceState argument of onCreate is only passed to super.

The fix belongs in the activity's own state handling. onSaveInstanceState records two values, the playback position in milliseconds and whether the player was playing. onCreate reads them back into two fields. A fresh start leaves them at 0 and true, so a screen opened from the news list behaves as before. onPrepared becomes the single place that applies them: it seeks when the position is above 0, and it starts playback and labels the button "Pausa" only when the file should play; otherwise it labels it "Play". The initial label set before preparation follows the same value. This keeps a paused file from flashing "Pausa" while it buffers.

I considered keeping the MediaPlayer alive across the rotation, through a retained object or a configChanges declaration in the manifest. Either would avoid buffering again, but the first means a player that outlives its activity and needs careful release. The second changes how the layout reacts to rotation and lives outside this file. Saving two small values and seeking after the new prepare fits the code as it stands. onDestroy still releases everything, and the prepared flag keeps its meaning.

Two cases need care. The first is a file that has played to the end. getCurrentPosition would then report roughly the end of the file, and restoring that would leave the user at the very end. The click handler's comment says a start after completion plays from the beginning. So I track completion with a boolean: onCompletion sets it, the click that calls start clears it, and when it is set the saved position is 0. The playing value comes from isPlaying, which is false after completion, so the recreated screen shows "Play" and a click plays from the beginning.

The second case is a save that happens before preparation finishes, or after showError has cleared prepared. The player holds no position worth asking for then, and calling getCurrentPosition on an unprepared player is illegal. I only refresh the fields from the player when mediaPlayer is non-null and prepared. The bundle then always receives the current field values, so a rotation during buffering passes on whatever the activity started with. For a fresh screen that is 0 and true, and for a recreated one it is the earlier saved values. When the link is missing the activity finishes without a player, and the same guard covers it.

Two examples. Rotation at 95 seconds while playing: today the new screen starts at 0 and plays. With the change, the bundle holds 95000 and true, onPrepared seeks to 95000, starts playback and shows "Pausa". Rotation while paused at 30 seconds: today playback restarts from 0 on its own. With the change, it holds 30000 and false, the button reads "Play" from the start, and onPrepared seeks to 30000 without starting. The next click resumes at that point.

Some comments become wrong and need mending. The header says onPrepared "starts playback", which is no longer always true, and the comment on the initial label says the player starts on its own. Both need to mention the restored state. The bundle keys are private to this activity and only live in instance state, so no stored format or server contract is affected. The intent extras the adapter sends stay the same.

A test, probably in the Robolectric style the adapter test already uses with its activity controller, should cover several things. It should create the activity with a bundle holding a position and false and check that the button reads "Play" before preparation. It should drive a save while playing and check the two keys. It should also check that a save after completion stores position 0.

@@ -1,8 +1,9 @@
 /*
  * Reads three extras, shows the title and the image, then prepares a MediaPlayer asynchronously on
- * the MP3 URL. The prepared flag links the listeners to the button: onPrepared sets it and starts
- * playback, showError clears it, and clicks do nothing while it is false. Without a link the
- * activity finishes before any player is created, and onDestroy releases whatever player exists.
+ * the MP3 URL. The prepared flag links the listeners to the button: onPrepared sets it, seeks to a
+ * position saved before a recreation and starts playback unless the player was paused then,
+ * showError clears it, and clicks do nothing while it is false. Without a link the activity
+ * finishes before any player is created, and onDestroy releases whatever player exists.
  */
 package it.gp.radiosound.ui;
 
@@ -41,6 +42,18 @@
      */
     private boolean prepared = false;
 
+    /** Keys under which the playback state survives a recreation of the activity, such as a rotation. */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+    /**
+     * Where playback resumes once prepared and whether it starts by itself. A fresh start plays from
+     * the beginning; a recreated activity takes both from the saved state.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    /** True after the file has played to the end, until the next start. */
+    private boolean completed = false;
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +78,15 @@
             Picasso.get().load(linkImage).into(image);
         }
 
-        // Initial label, because the player starts on its own once prepared.
-        playPauseButton.setText("Pausa");
+        // After a recreation the saved state says where to resume and whether to play; otherwise
+        // playback starts from the beginning.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
+        // Initial label, matching what the player does on its own once prepared.
+        playPauseButton.setText(resumePlaying ? "Pausa" : "Play");
         playPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +99,7 @@
                     playPauseButton.setText("Play");
                 } else {
                     // After completion, start plays again from the beginning.
+                    completed = false;
                     mediaPlayer.start();
                     playPauseButton.setText("Pausa");
                 }
@@ -101,8 +122,15 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
-                mp.start();
-                playPauseButton.setText("Pausa");
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    mp.start();
+                    playPauseButton.setText("Pausa");
+                } else {
+                    playPauseButton.setText("Play");
+                }
                 playPauseButton.setEnabled(true);
             }
         });
@@ -110,6 +138,7 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                completed = true;
                 playPauseButton.setText("Play");
             }
         });
@@ -148,6 +177,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before preparation or after an error the player has no position to give, so the values
+        // taken at creation are passed on unchanged.
+        if (mediaPlayer != null && prepared) {
+            // A finished file resumes from the beginning, as a click on Play would.
+            resumePosition = completed ? 0 : mediaPlayer.getCurrentPosition();
+            resumePlaying = mediaPlayer.isPlaying();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mediaPlayer != null) {
             // Release frees the decoder and the connection; setting the field to null keeps the
